When a downloaded module file has one bad element, the sync writes everything before it and then fails. A category can be saved and its class link replaced. A rule can lose its regexes, dictionary words and category link with nothing put back. The marker does not advance, so the next run meets the same broken file, and the database stays half-updated in between.

A module file should be checked in full before anything is written. A file with any invalid element should change nothing. The failure should name every problem in the file with its position, not just the first one. Status codes stay as they are.

Today applyRules walks the root's child elements and writes each one as soon as it reads it. A dataClass goes straight to saveRow. A category is saved, its DataCategoryToClassRel rows are deleted and one new link is added. A rule goes to applyRule. The comments already say what this means. An unknown element stops the loop after the earlier elements are stored. Inside a rule, any child other than regex or dictionaryWord throws after the DataRules row and the three deletes are done, so none of the new links are added. The exception reaches the catch in synchronizeModule. It returns -3 outside a full sync and -1 in one, and the If-Modified-Since marker is not advanced.

So the database is left in a state that no module file describes. The retry does not repair it, because the same file fails at the same place. A file whose first element is an unknown tag changes nothing. The later the broken element sits, the more damage is done before the throw. The rule case is the worst. The old links of that rule are gone, and the rule stays with no regexes and no category link until a good file arrives.

The most thorough fix would be one database transaction around the whole apply. This class only ever uses SyMUtil.getPersistence() for constructDataObject, get, update, add and delete, and I would rather not lean on transaction calls it does not already make. The failures that come from the file itself are numbers that do not parse, rule ids in the custom range, and unknown tags. All of these can be found before any write by reading the file once. A database error part-way through can still leave earlier elements stored. I say that in the comment above the write loop, so nobody reads the check as a transaction.

Another option is to parse every element into small value objects first and write from those. That keeps the parsing in one place. It would also mean moving the whole write path into new classes, and keeping the interleaved file order of regex and dictionary rows would need extra care. A separate check pass is smaller and leaves the tested write code as it is. It calls the same helpers the writes use, longAttr and a new intAttr, on the same attributes. The check therefore refuses exactly the content the writes would fail on, and nothing more. I deliberately add no new rules, such as duplicate ids or empty regex text. Those would start refusing files that apply fine today.

The check method walks the root's child elements and keeps a position counter. For each element it calls a per-element check and catches IllegalArgumentException. That also covers NumberFormatException, which is a subclass. It records a problem as the position, the tag and the message, and then carries on. At the end, if any problem was recorded, it throws one IllegalArgumentException. The message gives the count, says nothing was applied and joins the problems with semicolons. A dataClass needs a numeric id. A category needs numeric id and dataClassId. A rule needs a numeric id below DlpConstants.USER_DEFINED_LIMIT, an int subRuleType, and numeric occurrences, countryId and categoryId. Each regex child needs a numeric priority. Any child other than regex or dictionaryWord is refused with the same "Unknown element ... in rule ..." text applyRule uses. A tag other than the three known ones gets the same "Unknown element" text as today.

The number messages need one more change. Long.valueOf on its own says only "For input string" and the value, and for a missing attribute the value is an empty string. In a list of collected problems, that does not say which attribute is wrong. So longAttr catches the NumberFormatException and throws a new one that names the attribute and quotes the value. intAttr does the same for subRuleType, which applyRule used to parse inline with Integer.valueOf. The exception type does not change, so every caller that treated it as an apply failure still does.

applyRules calls the check first, before ruleCount and before the LAST_MODIFIED time is taken. The comment that all rules of one file share a time taken once before the loop stays true. The write loop is unchanged. Its unknown-element branch and applyRule's unknown-child branch still throw. After the check they cannot be reached by file content, but I keep them so that a tag the check ever misses fails loudly and is not skipped in silence. Their comments change to say so. The comment above the saveRow call in applyRule changes too, because the numbers there have already been parsed once by the check.

synchronizeModule needs no code change. The check throws inside applyRules, which sits in the existing try. A refused file therefore maps to -3 outside a full sync and -1 in one, exactly as a partly applied file does today, and the marker stays where it was. I extend the comment at that catch, the class javadoc's list of status codes and the header comment at the top of the file so they describe the check. The task class creates a handler, downloads the meta-data and calls synchronizeModule(fullSync). It sees the same integers as before.

Here is an example in a non-full sync. The file holds, in order, a dataClass with id 5, a category with id 7 and dataClassId 5, a rule with id 100 and occurrences="many", and an element named note. Today the dataClass row is saved. Then the category row is saved, its class links are deleted and the link to 5 is added. In applyRule the saveRow arguments are evaluated first, so longAttr on occurrences throws before the DataRules row is written. The log shows a bare NumberFormatException, the result is -3, and the data class and category are already changed. With the check, nothing is written. The log shows one exception whose message begins "2 invalid element(s) in the module file, nothing applied:" and lists "element 3 <rule>: Attribute occurrences is not a number: 'many'" and "element 4 <note>: Unknown element note". The result is still -3.

A second example is a rule whose only fault is a child named comment. Today the DataRules row is updated and its RegexRules, DictionaryWords and DataCategoryToRuleRel rows are deleted. Then the loop over the children throws, and the rule is left with no links. With the check, the throw comes before any of that, and the rule's previous links remain.

There are a few edge cases. A file with no child elements passes the check, writes nothing and returns 0 as before. A rule id equal to USER_DEFINED_LIMIT is refused by the check with the same ">=" comparison applyRule keeps. A subRuleType too large for an int fails in both the check and the write, because both use Integer.valueOf. Positions count element children only, so whitespace and comments in the file do not shift them.

A test should pin down four things. A file whose last element is unknown leaves the DataClass and DataCategory tables untouched. The status is still -3 without fullSync and -1 with it. The thrown message lists every broken element with its position and names the attribute. A fully valid file applies the same rows in the same order and returns the same rule count as before.

@@ -1,10 +1,10 @@
 /*
  * Drives one module sync in a set order. addSyncProperties sets the keys, and downloadCRSFile
  * fetches and parses the meta-data into the crsMetaData field. synchronizeModule then finds the
- * module there, downloads its file, unpacks and parses it, and writes its data classes, categories
- * and rules to the database through applyRules. Without a successful downloadCRSFile,
- * synchronizeModule returns -1. The instance holds the properties and the parsed meta-data between
- * calls, so one handler serves one sync at a time.
+ * module there, downloads its file, unpacks and parses it, checks every element of it, and only
+ * then writes its data classes, categories and rules to the database through applyRules. Without
+ * a successful downloadCRSFile, synchronizeModule returns -1. The instance holds the properties
+ * and the parsed meta-data between calls, so one handler serves one sync at a time.
  */
 package com.me.smp.dataclassengine.core.handler;
 
@@ -57,7 +57,9 @@
  * </pre>
  * Files are downloaded under &lt;server home&gt;/&lt;baseFolder&gt;. Status codes of synchronizeModule:
  * 0 updated, 1 already up to date, 102 module not offered by the repository (statuses untouched),
- * -3 a diff sync could not be applied (full sync required), -1 failure.
+ * -3 a diff sync could not be applied (full sync required), -1 failure. A module file with any
+ * invalid element is refused as a whole before its first database write; it gives -3 outside a
+ * full sync and -1 in one.
  */
 public class DlpSyncHandler {
 
@@ -210,7 +212,8 @@
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Module " + moduleKeyName + ": could not apply the rules", ex);
                 // Only a failure while applying maps to -3, and only outside a full sync. A full
-                // sync that fails to apply returns -1.
+                // sync that fails to apply returns -1. A module file with invalid elements also
+                // ends here, with nothing written.
                 return fullSync ? SYNC_FAILED : SYNC_FULL_SYNC_REQUIRED;
             }
             // The marker advances only after all rules applied, so a failed apply meets the same
@@ -308,15 +311,18 @@
 
     /**
      * Applies the module's rows in file order: dataClass, category and rule elements. A rule's
-     * regex, dictionary-word and category links are replaced by the ones in the file.
+     * regex, dictionary-word and category links are replaced by the ones in the file. The whole
+     * file is checked first, so a file with any invalid element changes nothing in the database.
      * Returns the number of rules applied.
      */
     private int applyRules(Element root) throws DataAccessException {
+        // Throws before the first write when any element would fail below.
+        checkModuleFile(root);
         int ruleCount = 0;
         // All rules of one file get the same LAST_MODIFIED time, taken once before the loop.
         long now = System.currentTimeMillis();
-        // Each element is written as soon as it is read. An unknown element stops the loop after
-        // the earlier elements are already stored.
+        // Each element is written as soon as it is read. The check covers the file content only:
+        // a database error part-way through still leaves the earlier elements stored.
         for (Element element : childElements(root)) {
             String tag = element.getTagName();
             if (tag.equals("dataClass")) {
@@ -340,6 +346,8 @@
                 applyRule(element, now);
                 ruleCount++;
             } else {
+                // checkModuleFile has already refused unknown elements. The throw stays so that a
+                // tag missed there is never skipped silently.
                 throw new IllegalArgumentException("Unknown element " + tag);
             }
         }
@@ -352,12 +360,12 @@
         if (ruleId >= DlpConstants.USER_DEFINED_LIMIT) {
             throw new IllegalArgumentException("Rule id " + ruleId + " is in the custom rule range");
         }
-        // subRuleType, occurrences and countryId must be numeric. Otherwise parsing throws, and
-        // synchronizeModule reports an apply failure.
+        // subRuleType, occurrences and countryId are numeric here, since checkRule parsed them the
+        // same way before any write.
         saveRow("DataRules", "DATARULE_ID", ruleId,
                 "DATARULE_NAME", element.getAttribute("name"),
                 "DATARULE_DESCRIPTION", element.getAttribute("description"),
-                "DATASUB_RULE_TYPEID", Integer.valueOf(element.getAttribute("subRuleType")),
+                "DATASUB_RULE_TYPEID", intAttr(element, "subRuleType"),
                 "NO_OF_OCCURRENCES", longAttr(element, "occurrences"),
                 "RULE_TYPE", DlpConstants.PRE_DEFINED_RULE_TYPE,
                 "LAST_MODIFIED", now,
@@ -374,8 +382,9 @@
         categoryRel.set("DATACATEGORY_ID", longAttr(element, "categoryId"));
         categoryRel.set("DATARULE_ID", ruleId);
         dataObject.addRow(categoryRel);
-        // Any child other than regex or dictionaryWord throws after the DataRules row and the
-        // deletes above are done, and none of the new links are added.
+        // checkRule has already refused any child other than regex or dictionaryWord, so a bad
+        // child can no longer leave the rule with its old links deleted and no new ones added.
+        // The throw below stays for a tag missed there.
         for (Element subRow : childElements(element)) {
             if (subRow.getTagName().equals("regex")) {
                 Row regexRow = new Row("RegexRules");
@@ -395,6 +404,63 @@
         SyMUtil.getPersistence().add(dataObject);
     }
 
+    /**
+     * Reads the whole module file with the same parsing the writes use, and throws one
+     * IllegalArgumentException naming every invalid element when there is any. Nothing is written
+     * here, so applyRules can refuse a bad file before its first database change.
+     */
+    private void checkModuleFile(Element root) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (Element element : childElements(root)) {
+            position++;
+            try {
+                checkElement(element);
+            } catch (IllegalArgumentException ex) {
+                // NumberFormatException is an IllegalArgumentException, so a bad number is
+                // collected here as well. Checking goes on, so one run reports every problem.
+                problems.add("element " + position + " <" + element.getTagName() + ">: " + ex.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size() + " invalid element(s) in the module file, nothing applied: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private void checkElement(Element element) {
+        String tag = element.getTagName();
+        if (tag.equals("dataClass")) {
+            longAttr(element, "id");
+        } else if (tag.equals("category")) {
+            longAttr(element, "id");
+            longAttr(element, "dataClassId");
+        } else if (tag.equals("rule")) {
+            checkRule(element);
+        } else {
+            throw new IllegalArgumentException("Unknown element " + tag);
+        }
+    }
+
+    private void checkRule(Element element) {
+        Long ruleId = longAttr(element, "id");
+        // The same limit applyRule enforces, so a custom-range id is refused before any write.
+        if (ruleId >= DlpConstants.USER_DEFINED_LIMIT) {
+            throw new IllegalArgumentException("Rule id " + ruleId + " is in the custom rule range");
+        }
+        intAttr(element, "subRuleType");
+        longAttr(element, "occurrences");
+        longAttr(element, "countryId");
+        longAttr(element, "categoryId");
+        for (Element subRow : childElements(element)) {
+            if (subRow.getTagName().equals("regex")) {
+                longAttr(subRow, "priority");
+            } else if (!subRow.getTagName().equals("dictionaryWord")) {
+                throw new IllegalArgumentException("Unknown element " + subRow.getTagName() + " in rule " + ruleId);
+            }
+        }
+    }
+
     private List<Element> childElements(Element parent) {
         List<Element> elements = new ArrayList<>();
         NodeList nodes = parent.getChildNodes();
@@ -408,8 +474,25 @@
 
     private Long longAttr(Element element, String name) {
         // Long.valueOf throws NumberFormatException for a non-numeric attribute, and for a missing
-        // one, since DOM getAttribute returns an empty string then.
-        return Long.valueOf(element.getAttribute(name));
+        // one, since DOM getAttribute returns an empty string then. The exception is thrown again
+        // naming the attribute and its value, so the problems collected by checkModuleFile say
+        // what is wrong.
+        String value = element.getAttribute(name);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Attribute " + name + " is not a number: '" + value + "'");
+        }
+    }
+
+    private Integer intAttr(Element element, String name) {
+        // Same as longAttr, for columns that hold an int.
+        String value = element.getAttribute(name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Attribute " + name + " is not a number: '" + value + "'");
+        }
     }
 
     /**
